After a room is chosen on the arrears condition screen, switching to a customer who does not have that room leaves the old room selected and shown next to the new customer. The room should be dropped then, but kept whenever it is still a valid choice.

When a customer comes back from the picker, the presenter replaces selectedCust and rooms, or sets both to null for an empty result, and finishes with view.setTextCustName. Nothing at that point looks at the room chosen earlier. The customer and the list of rooms move on while the room field and its label stay behind, so the screen can show a customer and a room that do not belong together.

The simplest cure would be to clear the room on every customer change, but that throws away good choices. A user may re-select the same customer, or pick a room first and then the customer who has it. I therefore keep the room as long as it could still be picked. If the customer's room list is null or empty there is nothing to contradict the room, so it stays. Otherwise it must match one of the listed rooms. I compare getRoomSign values rather than the beans, because the same room probably arrives as different objects from different requests, and I have not checked whether RoomSignBean defines equality. Objects.equals also copes with a missing sign.

Take a chosen room with sign "A-101" and a new customer whose rooms are "B-201" and "B-202". Today only the customer label changes and "A-101" remains. With the check, no sign matches, so showRoomSelection(null) runs, which should both forget the room and blank its label. If the new customer's rooms are "A-101" and "A-102", the first one matches and the room is left alone, as it is now.

The check has to run after rooms is assigned, so I put it behind the customer label update. With no room chosen it does nothing, which avoids a needless label call. Tests should pin down four cases: a foreign room is cleared, a matching room held in a different bean instance is kept, a room survives an empty customer result, and no room call reaches the view when none was chosen.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -97,6 +98,27 @@
             rooms = null;
         }
         view.setTextCustName(cust_name_stb);
+        // A room chosen earlier may not belong to the new customer; passing null drops it and
+        // blanks its label.
+        if (room != null && !isRoomSelectable(room)) {
+            showRoomSelection(null);
+        }
+    }
+
+    /**
+     * With no known rooms any room may be chosen; otherwise only one of the selected customer's
+     * rooms, matched by room sign.
+     */
+    private boolean isRoomSelectable(RoomSignBean candidate) {
+        if (StringUtils.isEmptyList(rooms)) {
+            return true;
+        }
+        for (RoomSignBean customerRoom : rooms) {
+            if (Objects.equals(customerRoom.getRoomSign(), candidate.getRoomSign())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
